Several texts the image component shows are wrong or uneven. When an import fails, the user reads "Image File is not exist!", which is broken English and also untrue when the file is there but cannot be opened. The vertical margin label lacks the colon that the horizontal one has, and "Display Image" and "Loading Image file..." capitalise words in mid-phrase. Please correct these four texts so that the failure message holds for every case it covers. The wording rules should be written down next to the texts. Identifiers and constant names must not change.

The weak point is strFileNotExist. Its value is "Image File is not exist!", which is not correct English, but grammar is the smaller half of the problem. The comment above it says that both the local and the server import show it for an empty name, a missing stream or an open failure. The last of these can happen with a file that does exist, so a user who picks such a file is told something false and goes looking for a missing file.

Two concrete cases show the difference. With an empty name, the user reads "Image File is not exist!" today and will read "Image file does not exist or cannot be opened!" afterwards; both point at a file that is not there. With a file that exists but fails to open, the present text is simply wrong, while the second half of the new one describes what happened. One sentence that is true in all three cases is what this constant needs.

The alternative is a separate message per cause. That would need new constants here and, more importantly, new branches in the import code that choose between them. ImageCompView passes strFileNotExist to a CUIMessageBox under the strError title, and a clearer shared sentence reaches the user without touching that call. I keep the exclamation mark because strInvalidImageFile, right below, also ends with one. strNoImageFilter reads correctly as it is, so I leave it alone.

The other three texts are smaller slips of the same sort. strVerticalMargin is "Vertical margin", while strHorizontalMargin is "Horizontal margin:" and both offset labels also end with a colon. The two margin labels probably sit one above the other in the options dialog, where the missing colon looks like a mistake. strDisplayImage becomes "Display image"; I take it to be a check box, and the neighbouring labels capitalise only their first word. strLoadingImageFile mixes "Image" and "file" in one phrase and becomes "Loading image file...".

Changing text is only safe where nothing depends on the exact characters. For the loading message I know that the view computes its x position from fm.stringWidth of the same constant before drawing it, so the new text is centred just as the old one was. It is drawn with a single drawString call, so it has to stay on one line, and I note that in its comment. For the dialog labels I assume that any comparison goes through the constants; a search for the old literals elsewhere in the program still has to confirm it. The new failure message is longer than the old one, so it is also worth checking that the message box grows to fit.

strNoImage is "No Image" and would invite the same treatment, but I leave it. It stands beside strEmpty and may serve as a placeholder value that is compared or kept somewhere, so it is not clearly plain wording. The identifiers are a firmer case: strings such as strDisplayImageId are probably keys in saved documents, and changing their spelling could make old data unreadable. The header comment therefore separates wording from identifiers, and the comment on strDisplayImage points out its near namesake.

There is one trap in how these values reach their users. They are compile-time constants, so the Java compiler copies each value into the classes that refer to it. If only this class is rebuilt, ImageCompView goes on showing the old sentences. That is easy to forget in an incremental build, so I state it in the header together with the wording rules. The names and types of the constants stay the same, so every reference still compiles.

A test should pin down the four new values and, as a guard, that strHorizontalMargin and strEffects keep theirs. Beyond that, a manual check is the useful one: import with an empty name, then import a file that exists but cannot be opened, and confirm that the same sentence appears in full and makes sense both times.

@@ -4,6 +4,13 @@
  * view matches command text against strViewOptions and strReplaceImageFile and titles its options
  * dialog with strDialogTitle. It draws strLoadingImageFile while a file loads and shows
  * strFileNotExist under strError when an import fails.
+ *
+ * Wording of the texts that the user reads: a label in front of a field ends with a colon, while
+ * check box labels and messages are written in sentence case. Strings whose names end in Id are
+ * identifiers, not wording, and must keep their exact value.
+ *
+ * The values are compile-time constants, so the compiler copies them into each class that uses
+ * them. After changing one, rebuild those classes as well, or they keep the old value.
  */
 package corel.imagecomp;
 
@@ -63,10 +70,17 @@
    public final static String strVerticalOffset = "Vertical offset:";
    public final static String strHorizontalOffset = "Horizontal offset:";
    public final static String strMargins = "Margins:";
-   public final static String strVerticalMargin = "Vertical margin";
+   /**
+    * Ends with a colon, like strHorizontalMargin and the two offset labels.
+    */
+   public final static String strVerticalMargin = "Vertical margin:";
    public final static String strHorizontalMargin = "Horizontal margin:";
    public final static String strEffects = "Effects:";
-   public final static String strDisplayImage = "Display Image";
+   /**
+    * Label only. The identifier with the similar name is strDisplayImageId, which does not follow
+    * the wording used here.
+    */
+   public final static String strDisplayImage = "Display image";
    public final static String strBkground = "Background";
    public final static String strBkgroundColor = "Background color:";
    public final static String strTransparent = "Transparent";
@@ -84,14 +98,17 @@
    public final static String strNoImage = "No Image";
    /**
     * Shown by both the local and the server import for an empty name, a missing stream or an open
-    * failure.
+    * failure. The user is not told which of these happened, so the text has to be true for all of
+    * them, including a file that exists but cannot be opened.
     */
-   public final static String strFileNotExist = "Image File is not exist!";
+   public final static String strFileNotExist = "Image file does not exist or cannot be opened!";
    public final static String strInvalidImageFile = "Invalid image file!";
    public final static String strError = "Error";
    public final static String strNoImageFilter = "Image filter not available";
    /**
-    * Centered in the view by ImageCompView.update while its loading flag is set.
+    * Centered in the view by ImageCompView.update while its loading flag is set. The view measures
+    * the text before drawing it, so its length may change, but it is drawn in one call and must
+    * stay on a single line.
     */
-   public final static String strLoadingImageFile = "Loading Image file...";
+   public final static String strLoadingImageFile = "Loading image file...";
 }
